When a booking's place has no photos, the detail screen still puts a photo grid inside the place panel. If the bean carries no photo list at all, that list goes straight into the grid adapter and into the extra sent to the big-photo screen. A place without photos should show its info panel with no photo grid, and it should not risk a crash.

Once the place panel is made visible, initView casts `placeBean.getFids()` straight to a raw `ArrayList`. It hands that reference to `PlaceGridAdapter.setItems`, installs the adapter on `place_grid` unconditionally and registers a click listener. The listener sends the same reference to `BigPhotoActivity` as the "url" extra. Nothing in this block looks at what the photo list holds. A place with no photos therefore still gets a grid in the panel, and it is either empty or broken. The list is probably a `List` filled by the JSON layer, so a place that has never had photos most likely comes through with a null field.

Take two cases. If `getFids()` returns null, today `fids` is null, `setItems(null)` receives it, and the adapter will probably fail as soon as the grid asks for its count. If `getFids()` returns an empty list, the grid shows nothing. The panel still gets `place_grid` laid out as a blank area under the contact, area and capacity fields, with nothing to tap. In both cases what I want is the panel with its four text fields filled and the grid set to `View.GONE`. A place with three photos should look and behave exactly as it does now.

The cause is the direct cast. It trusts both that the list exists and that it is an `ArrayList`. The second point matters because the same object later travels as a Serializable extra. I want to build a fresh raw `ArrayList` and `addAll` the bean's photos into it when there are any. That gives the adapter and the intent a real `ArrayList` whatever collection type the bean holds, and it turns "no list" into "empty list". A single `isEmpty()` check can then decide whether the grid is shown. I prefer that over checking for null at each use and keeping the cast, because it makes one value drive all three uses: the adapter, the visibility and the extra. I do not want to hide the whole `all_layout` when there are no photos either. The contact person, phone, area and capacity are still worth showing.

In the non-empty branch I also set `place_grid` to `View.VISIBLE` explicitly. That way the grid's state follows the data and does not depend on what the layout declares. The "ID" and "url" extras stay exactly as they are, with the same position and the same list contents, so `BigPhotoActivity` receives what it gets today. The header comment says the screen shows the same photo grid as the booking form, so I will add that the grid is left out when the place has no photos.

A test should open the detail screen with a bean whose place has a null photo list and check that it starts and that `place_grid` is gone while `all_layout` is visible. It should do the same with an empty list. It should also check that a place with photos still shows the grid and that tapping the second item starts `BigPhotoActivity` with "ID" equal to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only booking passed in the "ZaiXianYuDingBean" intent extra. It shows the times,
  * place name, booker, phone and description, plus the same place info panel and photo grid as the
- * booking form. onCreate reads the bean before initView fills the views from it. When the extra is
- * absent, every view keeps its layout default.
+ * booking form; the grid is left out when the place has no photos. onCreate reads the bean before
+ * initView fills the views from it. When the extra is absent, every view keeps its layout default.
  */
 package com.cl.yldangjian.activity;
 
@@ -86,21 +86,32 @@
                 place_tel.setText(placeBean.getLinkphone());
                 place_mj.setText(placeBean.getPlaceArea());
                 place_member.setText(placeBean.getServePeople());
-                // Passes the photo list as "url" and the tapped position as "ID", the same extras
-                // the booking form sends to BigPhotoActivity.
-                final ArrayList fids = (ArrayList) placeBean.getFids();
-                PlaceGridAdapter adapter =new PlaceGridAdapter(Tab3ZaiXianYuDingDetailActivity.this);
-                adapter.setItems(fids);
-                place_grid.setAdapter(adapter);
-                place_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent =new Intent(Tab3ZaiXianYuDingDetailActivity.this, BigPhotoActivity.class);
-                        intent.putExtra("ID",position);
-                        intent.putExtra("url",fids);
-                        startActivity(intent);
-                    }
-                });
+                // Copied into a fresh ArrayList so the adapter and the intent extra always get a
+                // real list; a place without a photo list gives an empty one.
+                final ArrayList fids = new ArrayList();
+                if (placeBean.getFids() != null) {
+                    fids.addAll(placeBean.getFids());
+                }
+                if (fids.isEmpty()) {
+                    // A place without photos keeps its info panel but shows no empty grid.
+                    place_grid.setVisibility(View.GONE);
+                } else {
+                    place_grid.setVisibility(View.VISIBLE);
+                    // Passes the photo list as "url" and the tapped position as "ID", the same extras
+                    // the booking form sends to BigPhotoActivity.
+                    PlaceGridAdapter adapter =new PlaceGridAdapter(Tab3ZaiXianYuDingDetailActivity.this);
+                    adapter.setItems(fids);
+                    place_grid.setAdapter(adapter);
+                    place_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent =new Intent(Tab3ZaiXianYuDingDetailActivity.this, BigPhotoActivity.class);
+                            intent.putExtra("ID",position);
+                            intent.putExtra("url",fids);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
         }
     }
